The hyperlink widget tests stop halfway on the two buttons that matter most. The BQL hyperlink test checks that its go button becomes enabled after a pick, but never presses it, so nothing shows that the pick actually takes the shell anywhere. The object nav selector test only types numbers for stores that exist, so nothing shows that the link button turns off again when the typed number names no component. Both paths are what a user relies on. The tests should cover pressing go after a pick, and a number that matches nothing.

The first test builds Site with two folders and a plain component, shows a BBqlHyperlink on a page in a shell, and checks three things. The drop-down lists "Alpha Wing", "Site" and "Zeta". The go button starts disabled. It becomes enabled once index 0 is selected and valueModified is fired. The test ends there. The shell that PxFixture.shell returns is thrown away, so the test has no way to check where the go button leads.

The object nav selector test creates Store012 and Store007, types 12 and then 7, and asserts that the link button is enabled. Its comment ties that to the folder existing. The hover and invoke steps then check the status text and the active ord. Both numbers it types name folders that exist. So the test never shows the button going back to disabled, which is the other half of what the comment promises.

For the BQL hyperlink I want the test to keep the shell, press go after the pick, and check the shell's active ord. Index 0 is "Alpha Wing" because the items are sorted, and the folder behind it is named Alpha$20Wing. So the active ord should end with slot:/Site/Alpha$20Wing. I check with endsWith on the string form, as the nav selector test already does for Store007. The browser test shows that the hx writer prefixes values with local:|station:, and the workbench side probably carries some prefix of its own, so the exact start of the ord should not be pinned. I call invokeAction on the go button in the same way the file already calls it on the link button and the home button. With the shell kept, pressing go should move the shell from the page's ord to an ord ending in slot:/Site/Alpha$20Wing. The message on failure is the full ord string, as elsewhere in the file.

For the selector, I would rather add a separate test than stretch the existing one. The existing test already walks through typing, hovering and invoking, and a failure in a combined test would be harder to read. The new test sets up Sites with only Store012, and configures the selector the same way: baja:Folder, prefix Store, three digits. It types 12 and asserts that the button is enabled, so the test does not pass merely because the button starts disabled. Then it types 99 and asserts that the button is disabled. With the present setup, 12 gives Store012, which exists, so the button is enabled. 99 gives Store099, which does not exist, so the button should be disabled. The comment about the button being enabled because the folder exists implies this, and the selector probably re-checks its target on every textModified. If it instead keeps the last target it found, this test exposes exactly that.

I leave out hovering and invoking in the missing case. What a disabled button does with invokeAction, or with the status line on hover, is not something the existing tests establish. Asserting on it would guess at behaviour rather than pin the one rule the comment states.

Other edge cases I considered are an empty number field, or a number with more digits than numberOfDigits. Neither has an expected result that I can ground in the existing checks, so I keep to 12 and 99. Both fit within three digits, and the existing test already covers padding.

Nothing outside the test file changes. The only new symbol use is BNiagaraWbShell in the first test, and that is already imported. fire with BTextField.textModified is used exactly as in the existing selector test, as are getLinkButton().isEnabled(), assertFalse and assertTrue with a message.

The new assertions pin two facts. Pressing go after picking the first item navigates to that component's slot path, with the encoded name intact. And the link button follows the typed number both ways, enabled for an existing component and disabled for a missing one.

@@ -36,7 +36,7 @@
     PxFixture.folder(site, "Alpha$20Wing");
     site.add("point", new BComponent());
     BCanvasPane page = new BCanvasPane();
-    PxFixture.shell(site, page);
+    BNiagaraWbShell shell = PxFixture.shell(site, page);
 
     BBqlHyperlink link = new BBqlHyperlink();
     link.setQuery(BOrd.make("station:|slot:/Site|bql:select slotPath, displayName from baja:Folder"));
@@ -52,6 +52,10 @@
     drop.setSelectedIndex(0);
     drop.fire(BListDropDown.valueModified, null, null);   // the user's pick
     assertTrue(go.isEnabled());
+    // Pressing go hyperlinks the shell to the picked component. Item 0 is "Alpha Wing", whose
+    // slot path keeps the encoded name Alpha$20Wing.
+    go.invokeAction();
+    assertTrue(shell.getActiveOrd().toString().endsWith("slot:/Site/Alpha$20Wing"), shell.getActiveOrd().toString());
   }
 
   @Test
@@ -129,6 +133,32 @@
     assertTrue(shell.getStatus().startsWith("Link to slot:/Sites/Store007"), shell.getStatus());
     nav.getLinkButton().invokeAction();
     assertTrue(shell.getActiveOrd().toString().endsWith("|slot:/Sites/Store007"), shell.getActiveOrd().toString());
+  }
+
+  @Test
+  void objectNavSelectorDisablesTheLinkWhenNoComponentHasTheBuiltName()
+  {
+    BStation station = TestStation.start();
+    BFolder sites = PxFixture.folder(station, "Sites");
+    PxFixture.folder(sites, "Store012");
+    BCanvasPane page = new BCanvasPane();
+    PxFixture.shell(sites, page);
+
+    BObjectNavSelector nav = new BObjectNavSelector();
+    nav.setObjectType(BTypeSpec.make("baja:Folder"));
+    nav.setPrependName("Store");
+    nav.setNumberOfDigits(3);
+    page.add("nav", nav);
+
+    // 12 builds Store012, which exists, so the link button is enabled.
+    nav.getDeviceNumber().setText("12");
+    nav.getDeviceNumber().fire(BTextField.textModified, null, null);
+    assertTrue(nav.getLinkButton().isEnabled());
+    // 99 builds Store099, which does not exist, so the button turns off again rather than keep
+    // pointing at the last store found.
+    nav.getDeviceNumber().setText("99");
+    nav.getDeviceNumber().fire(BTextField.textModified, null, null);
+    assertFalse(nav.getLinkButton().isEnabled());
   }
 
   @Test
